Adding or subtracting achievement records throws away when they were recorded. Whatever timestamps the two sides carry, the result of plus or minus has none, and clone drops it as well. A running total built from timestamped records therefore cannot say how recent it is.

Combined results should keep the later of the two timestamps. If only one side has a timestamp, the result should take that one. A copy should keep its original's timestamp but not share the same mutable date object. Equality, hashing, ordering and the status rule must stay exactly as they are.

Today the class holds four pieces of state: quantity, initialQuantity, status and an optional timeStamp. Three of them travel through the Unit arithmetic. plus and minus each build a fresh instance through the no-arg constructor and fill in quantity, initialQuantity and status. They never set timeStamp, so it stays null. The comment inside minus says so outright: the timestamp is never carried over. clone passes only the three compared fields to the three-argument constructor, and its comment also says the copy has no timestamp.

The class is built to hold a timestamp. It has a four-argument constructor and a getter and setter for it. Yet any value that comes out of plus, minus or clone loses it. Code that sums a series of stamped records gets a total that looks as if it was never recorded. A cloned record also loses information its source had. That is a real gap in this class's own job.

To fill the gap I have to decide which timestamp a combined record should carry. The choice is the later of the two. A sum of two achievements is only complete once both parts exist, so it is valid as of the more recent one. The same holds for a difference: a minus b can only be worked out once both a and b are known. Taking the earlier timestamp would claim the result was known before it could have been. If only one side has a timestamp, the result takes that one, since there is nothing to compare it with. If neither side has one, the result stays null, exactly as today.

The status rule in plus and minus points to another design: keep the timestamp only when both sides share it, as status does. I reject that for timestamps. Two records stamped a millisecond apart would lose their time completely. Exact matches between dates are rare, so under that rule nearly every sum would keep losing its timestamp, and the feature would barely do anything. Status is a label, and a mixed label really has no meaning. Time is ordered, so the later of two times is always well defined.

Date is mutable, and that brings in aliasing. If plus handed back one of the operands' Date objects, a caller who later calls setTime on the result's date would also change the operand. The new helper therefore always returns a fresh Date built from getTime(). clone does the same: it builds a new Date from the source's millisecond value instead of passing the reference through. The copy then compares equal, carries the same time, and shares no mutable state with the original.

The combining logic goes into one private static helper that plus and minus both call, so the rule exists in one place. The helper handles four cases in order: both null gives null, only the second set copies the second, only the first set copies the first, and otherwise it copies Math.max of the two millisecond values. Math.max on longs is plain standard library, and Date is already imported, so no new import is needed.

clone now calls the four-argument constructor, which chains to the three-argument one and then sets timeStamp. That keeps clone in the constructor style it already uses. When the source timestamp is null, clone passes null, so records that never had a timestamp behave as before.

A few comments become false and need fixing. The class header says plus and minus combine quantities and keep status only when both sides share it; it must also mention that the result carries the later timestamp. The comment in minus saying the timestamp is never carried over must change. The comment in clone saying the copy has no timestamp must change too. I also put a short doc comment on the timeStamp field. Unlike status, it may be null, and that comment is where the null-handling rule belongs. The header sentence about equality, hashing, ordering and isNull ignoring the timestamp stays true. equals, hashCode, compareTo and isNull are untouched.

Here is an example. Take a with quantity 5, initialQuantity 10, status "A", stamped at 10:00. Take b with quantity 2, initialQuantity 4, status "A", stamped at 12:00. Today a.plus(b) gives quantity 7, initialQuantity 14, status "A", and getTimeStamp() returns null. Under the new lines the same call gives 7, 14 and "A", and getTimeStamp() returns a new Date equal to 12:00. a.minus(b) gives 3, 6 and "A", also stamped 12:00. If b instead has no timestamp, both results carry a fresh copy of 10:00. Today they carry null.

Callers that only look at quantities and status see no difference. The existing test that sums two records and expects a quantity of 7 and a status of "A" still gets exactly that, because those fields are computed as before. The one difference a caller can notice is that getTimeStamp() on a result of plus, minus or clone may now return a date instead of null. That is the whole point of the task. Code that checks a combined result for a null timestamp would be relying on the old gap, and there is probably little of that. Results that differ only in timestamp still compare equal and hash alike, so records in sets or map keys behave the same.

One edge case is a sum folded over many records, as in a running total. Each step keeps the later timestamp, and the maximum is associative, so the total ends up carrying the most recent timestamp in the series, whatever the order of addition. minus is not commutative in its quantities, but the timestamp rule is symmetric, so a.minus(b) and b.minus(a) carry the same time. Equal timestamps give a copy of that same time, which is fine.

Tests should pin down four things. First, plus and minus carry the later timestamp whichever operand holds it. Second, they carry the only timestamp when one side is null, and stay null when both are. Third, the result's Date is not the same object as either operand's, so mutating it leaves the operands alone. Fourth, clone keeps the timestamp value, returns a distinct Date instance, and still compares equal to its source. A last check should confirm that two records differing only in timestamp are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Pairs an achieved quantity with an initial quantity and a status text, plus an optional
  * timestamp, and implements the addition and subtraction of the Unit interface. plus and minus
- * combine the quantities field by field and keep the status only when both sides share it.
+ * combine the quantities field by field and keep the status only when both sides share it; their
+ * result carries the later of the two timestamps, or the only one when just one side has any.
  * Equality, hashing, ordering and isNull look only at the quantities and the status, never at the
  * timestamp; multiply, divide and the precision equals throw UnsupportedOperationException.
  */
@@ -21,6 +22,10 @@
 	 */
 	private String status = "";
 	private long initialQuantity = 0l;
+	/**
+	 * May be null. Combined records take the later of their operands' timestamps, and copies get
+	 * their own Date instance so the original is never shared.
+	 */
 	private Date timeStamp;
 	
 	public ResourceAchievementData() { }
@@ -105,8 +110,9 @@
 		d.setQuantity(this.quantity - unit.quantity);
 		d.setInitialQuantity(this.initialQuantity - unit.initialQuantity);
 		// Status survives only when both sides match; e.g. 'done' minus 'late' yields an empty
-		// status, and the timestamp is never carried over.
+		// status. The difference is known only once both sides are, so it takes the later time.
 		d.setStatus(Check.equals(this.status, unit.status) ? this.status : "");
+		d.setTimeStamp(latestTimeStamp(this.timeStamp, unit.timeStamp));
 		return d;
 	}
 	
@@ -127,6 +133,8 @@
 		d.setQuantity(this.quantity + unit.quantity);
 		d.setInitialQuantity(this.initialQuantity + unit.initialQuantity);
 		d.setStatus(Check.equals(this.status, unit.status) ? this.status : "");
+		// The sum is complete only once both parts exist, so it takes the later time.
+		d.setTimeStamp(latestTimeStamp(this.timeStamp, unit.timeStamp));
 		return d;
 	}
 
@@ -145,8 +153,9 @@
 	 */
 	@Override
 	public ResourceAchievementData clone() {		
-		// The copy has no timestamp, since only the three compared fields are passed on.
-		return new ResourceAchievementData(this.quantity, this.initialQuantity, this.status);
+		// The copy keeps the timestamp, in a Date of its own so changing one leaves the other alone.
+		Date copy = this.timeStamp == null ? null : new Date(this.timeStamp.getTime());
+		return new ResourceAchievementData(this.quantity, this.initialQuantity, this.status, copy);
 	}
 
 	@Override
@@ -171,4 +180,21 @@
 	public void setTimeStamp(Date timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+
+	/**
+	 * Picks the timestamp a combined record should carry: the later of the two, whichever one is
+	 * set when the other is null, or null when neither side has one. The result is always a new
+	 * Date, so it never aliases either operand's timestamp.
+	 */
+	private static Date latestTimeStamp(Date a, Date b) {
+		if(a == null && b == null) {
+			return null;
+		} else if(a == null) {
+			return new Date(b.getTime());
+		} else if(b == null) {
+			return new Date(a.getTime());
+		} else {
+			return new Date(Math.max(a.getTime(), b.getTime()));
+		}
+	}
 }
